A share config carries the fields that the sheet reports with its buried point, but four of them, the share tech, the share url, the biz id and the biz type, cannot be given while the config is being built. Callers have to assign public fields on the finished object, which breaks the chained style and is easy to forget, so reports go out without them. Let all four be supplied the same way as the rest of the content, for the base config and its subclasses. Configs that do not supply them must behave as today, and direct assignment must keep working.

The config promises in its own class comment to hold two things: the content to share and the fields its buried points carry. The builder is the way in for both, yet it only covers part of the second. `apm` and `from` come through the builder's constructor, while `shareTech`, `shareUrl`, `biz_id` and `biz_type` are declared on the config with no counterpart in the builder.

The cause is easy to follow in the constructor that takes a `BaseBuilder<?>`. It copies `apm` and `from` and then goes straight on to `shareContentUrl`; further down it copies `shareUniqueId` and then goes straight on to `autoClipboardText`. The four fields are never touched, so they are always null when that constructor returns. Nothing fails, because a null string is a perfectly legal state for each of them.

The consequence shows up where the share is reported. The sheet puts `shareTech` and `shareUrl` into its map as they stand, and it puts `biz_id` and `biz_type` in only when they are not empty. A caller who forgets to assign them after construction therefore gets a report with two missing keys, a null share url and, unless the sheet has written its own value, a null share tech, and no sign that anything is wrong. That silence is what makes the gap worth closing.

The natural remedy is to give the builder the same four values and let the constructor copy them. I add private fields `shareTech`, `shareUrl`, `bizId` and `bizType`, a setter for each, and four assignments in the constructor. The setters return `T` through the same cast as their neighbours, and the class already suppresses the unchecked warning, so a subclass builder keeps its own type in the middle of a chain.

I considered widening the `BaseBuilder` constructor instead, since `apm` and `from` already arrive there. That would put up to four more strings next to `apm`, all of the same type and easy to swap, and it would force a choice between breaking every existing caller and keeping a second constructor. These values are also optional in a way that `apm` is not. Setters fit better.

I also considered one setter taking the biz id and the biz type together, because they look like a pair. The sheet tests them separately, however, so either may legitimately be present alone, and two adjacent string parameters invite a swapped call. Two setters name each value at the call site and follow the one value per setter shape of the code around them.

Naming needs a small decision. The config fields are `biz_id` and `biz_type`, with underscores, and the sheet reads them under those names, so they stay. Inside the builder nothing depends on that spelling, so I use `bizId` and `bizType`, which give ordinary names to `setBizId` and `setBizType`. The constructor is the single place where the two spellings meet.

`shareTech` is the one that deserves a second look, because the sheet itself writes "s1" into it on one of its paths. A value given through the builder is therefore a starting value, not a guarantee. I still want it settable, since a caller who prepared the content may know how it was made, and leaving it as the only reported field that the builder cannot take would keep the awkwardness alive. The comments on the field and the setter say that the sheet may replace it. I do not start it at "default" when nobody sets it, because that would change what is reported today.

`shareUrl` is easy to confuse with `shareContentUrl`. The latter is commented as the QR code url, and the sheet overwrites it in some cases, for example with clipboard text. The former is what goes into the report as the share url. It is tempting to fall back from one to the other when only one is given, but that would put a value into reports that are null now, so I keep them independent and spell out the difference in the comments.

An example makes the gap concrete. Take a builder created with "goods_detail" and true, for a product with biz id "1001" and biz type "goods". Under the present lines the chain has nowhere to put those two strings; the config comes out with `apm` "goods_detail" and both biz fields null, and the sheet leaves both keys out unless the caller assigns them afterwards. Under the new lines `setBizId("1001")` and `setBizType("goods")` join the chain, the constructor copies them, and `biz_id` is "1001" and `biz_type` is "goods" from the start.

The second example is the caller who changes nothing. The same builder without any of the new calls leaves the four private fields null, the constructor copies null onto fields that were null anyway, and the report is what it is today. Passing null explicitly to a setter amounts to the same thing. An empty biz id is stored as given, and the sheet skips it just as it skips null, so I add no check in the setter.

Direct assignment keeps working because the four config fields remain public and non-final. Code that builds a config and then writes `biz_id` still overrides whatever the builder supplied. The same holds for a subclass constructor that assigns one of them after calling the base constructor: its assignment runs later and wins.

The point to check is subclass builders. `InParamConfig` has a builder extending this one, and it may already have a setter with one of these names. If it is public, takes a string and returns its own builder type, it is simply an override and compiles as before; an incompatible return type or weaker access would clash, which is unlikely in a fluent builder but still has to be checked. Beyond that, the class comment should now say which calls feed the buried point, so that the next reader does not go back to assigning fields by hand.

A test should set all four values to different strings and check that each lands in its own field, since a crossed assignment between `biz_id` and `biz_type` or between `shareUrl` and `shareContentUrl` would compile happily. It should also check that the four fields are null when no setter is called, that a value assigned after construction replaces the one from the builder, and that a subclass builder can call one of its own setters right after `setBizType`, which pins the return type.

@@ -7,6 +7,15 @@
 
 /**
  * What a share sheet is opened with: the content to share and the fields its buried points carry.
+ * Both are given through the builder. The buried-point fields are the apm and the place the sheet
+ * was opened from, which the builder's constructor takes, and these optional ones:
+ * <ul>
+ * <li>{@link BaseBuilder#setShareTech(String)}</li>
+ * <li>{@link BaseBuilder#setShareUrl(String)}</li>
+ * <li>{@link BaseBuilder#setShareUniqueId(String)}</li>
+ * <li>{@link BaseBuilder#setBizId(String)}</li>
+ * <li>{@link BaseBuilder#setBizType(String)}</li>
+ * </ul>
  * Subclasses add their own content through a builder that extends {@link BaseBuilder}.
  */
 public class BaseShowDlgParamConfig {
@@ -15,8 +24,12 @@
     public String apm;
     /** where the sheet was opened: "右上角" (top-right button) or "正文" (in the content) */
     public String from;
-    /** how the share was made, reported with the buried point (s1..s4, default) */
+    /**
+     * how the share was made, reported with the buried point (s1..s4, default);
+     * the sheet may replace it while sharing
+     */
     public String shareTech;
+    /** the url reported with the buried point, independent of {@link #shareContentUrl} */
     public String shareUrl;
     /** the QR code url and title */
     public String shareContentUrl;
@@ -26,7 +39,9 @@
     public String shareImage;
     /** the share's service id, appended to mini-program paths as "k" */
     public String shareUniqueId;
+    /** id of the business object being shared, reported with the buried point unless empty */
     public String biz_id;
+    /** kind of the business object being shared, reported with the buried point unless empty */
     public String biz_type;
     /** copied to the clipboard when the sheet opens */
     public String autoClipboardText;
@@ -41,11 +56,15 @@
     protected BaseShowDlgParamConfig(BaseBuilder<?> builder) {
         this.apm = builder.apm;
         this.from = builder.from;
+        this.shareTech = builder.shareTech;
+        this.shareUrl = builder.shareUrl;
         this.shareContentUrl = builder.shareContentUrl;
         this.shareContentTitle = builder.shareContentTitle;
         this.shareLink = builder.shareLink;
         this.shareImage = builder.shareImage;
         this.shareUniqueId = builder.shareUniqueId;
+        this.biz_id = builder.bizId;
+        this.biz_type = builder.bizType;
         this.autoClipboardText = builder.autoClipboardText;
         this.imageOrVideoLinks = builder.imageOrVideoLinks;
         this.filePath = builder.filePath;
@@ -59,11 +78,15 @@
     public static class BaseBuilder<T extends BaseBuilder<T>> {
         private final String apm;
         private final String from;
+        private String shareTech;
+        private String shareUrl;
         private String shareContentUrl;
         private String shareContentTitle;
         private String shareLink;
         private String shareImage;
         private String shareUniqueId;
+        private String bizId;
+        private String bizType;
         private String autoClipboardText;
         private List<String> imageOrVideoLinks;
         private String filePath;
@@ -81,6 +104,28 @@
             this.from = hasRight ? "右上角" : "正文";
         }
 
+        /**
+         * Sets how the share was made, for the buried point. This is a starting value:
+         * the sheet may replace it while sharing.
+         *
+         * @param shareTech s1..s4 or default
+         */
+        public T setShareTech(String shareTech) {
+            this.shareTech = shareTech;
+            return (T) this;
+        }
+
+        /**
+         * Sets the url reported with the buried point. It does not change the QR code url,
+         * which is set by {@link #setShareContentUrl(String)}, nor is it taken from there.
+         *
+         * @param shareUrl the url to report
+         */
+        public T setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return (T) this;
+        }
+
         public T setShareContentUrl(String shareContentUrl) {
             this.shareContentUrl = shareContentUrl;
             return (T) this;
@@ -106,6 +151,28 @@
             return (T) this;
         }
 
+        /**
+         * Sets the id of the business object being shared, for the buried point.
+         * It may be given without a type.
+         *
+         * @param bizId the id to report, left out of the report when empty
+         */
+        public T setBizId(String bizId) {
+            this.bizId = bizId;
+            return (T) this;
+        }
+
+        /**
+         * Sets the kind of the business object being shared, for the buried point.
+         * It may be given without an id.
+         *
+         * @param bizType the type to report, left out of the report when empty
+         */
+        public T setBizType(String bizType) {
+            this.bizType = bizType;
+            return (T) this;
+        }
+
         public T setAutoClipboardText(String autoClipboardText) {
             this.autoClipboardText = autoClipboardText;
             return (T) this;
